The attachment tests mostly check what the sender sees. Only the file test looks from a second client, and there it compares nothing but the bytes. An album that arrives ungrouped, a sticker that arrives as a plain picture, a voice note without its duration, or a file without its name or size would all pass for the person receiving them.

Photos, files, stickers and voice notes should each also be checked as read by someone who joins the room afterwards, including a channel that mixes photos, a file and a sticker. All existing checks stay.

An attachment is only useful if the other person gets it intact, and that is the half these tests barely touch. The album, sticker and voice note checks read messages through `Desk.messages`, which is Ada's own client. Whatever her side stored locally comes back to her, so a detail that is dropped on the way to somebody else leaves those assertions green.

The file test is the exception. It builds a `TernClient` in folder `b`, sets it up as Bob, joins on `invite`, and compares the bytes behind the single message he has. That is the right idea but it stops early: the name and size are asserted on `m`, which comes from `Desk.messages`, and never on Bob's message. If his copy arrived with the right bytes and a null file name, the present lines would pass, because they only follow his `attachmentPath`.

The sticker case shows the gap most clearly. After two stickers are sent, the present line compares `listOf(true, true)` with `isSticker` over Ada's messages. Suppose the mark that makes a picture a sticker is kept in her store but lost in transit: Ada's list is still true, true and the test passes. With the same question put to Bob's messages, his list is false, false and the assertion fails, which is the result I want from such a fault.

The simplest way there would be to copy the two-statement Bob setup into each test. I prefer one helper, `readByBob`, because the comparison with Ada's messages is the same for every kind, and four copies of it would drift. It sits beside `sendPhoto`, returns Bob's messages, and lets each test add only what is particular to its kind: the grouping for photos, the name and size for files, the sticker mark, the duration for voice notes. The return type is inferred, as it is for `sendPhoto`.

Inside the helper I compare the list of kinds first. Equal lists also mean equal length, so the pairing by `zip` that follows cannot quietly ignore a missing or extra message. Then each pair has its files compared byte for byte, with the position in the failure message, so that a fault in a channel of several attachments says which one is wrong.

One trap is that the two clients live on the same machine. If Bob's message pointed at Ada's file, a byte comparison would read one file twice and prove nothing. The helper therefore also requires the two paths to differ. Ada's client is opened in its own folder and Bob's in `b`, so I expect each to keep its own copy; that is probably how the client stores attachments, and the assertion turns the expectation into a check.

I deliberately do not compare message ids between the two clients. They are probably the same on both sides, but nothing here depends on it, and position plus content already pins the order. Where the album needs a key for `buildAlbums`, it uses the id of Bob's own first message with Bob's own list, which is consistent whatever the ids are. I am assuming his messages have the type `buildAlbums` and `isSticker` accept, since `Desk.messages` probably hands through what `channelMessages` returns; the compiler settles that.

Timing matters too. The file test has Bob join after the send and then read at once, so that order is known to be the intended use. The helper keeps it: he joins when it is called, and everything he should read must already be sent. A Bob who is in the room beforehand would be a different case, about live delivery, and might need waiting for arrival; I leave that out rather than bring in a poll. It also means one call per test, because the folder `b` is set up afresh each time, and the helper's comment says so. The same comment warns that every message in the channel must carry an attachment, since a text message has no file to read.

For the album, Bob's messages go through `buildAlbums` as Ada's do, and the widths in his group must be 40, 50 and 60. If one photo reached him in another order, the helper would already fail on bytes; if all three arrived but no longer belonged together, only the grouping check would notice. I place this before the viewer part of the test, so the shared viewer state is untouched by it.

The per-kind checks still leave out a channel where kinds sit next to each other, which is how a real conversation looks. A new case sends a photo 40 wide, a file called `notes.txt`, a sticker, and a photo 50 wide. Bob must have four messages whose sticker marks read false, false, true, false, with the name on the second and the widths 40 and 50 at either end. A fault that marks every picture as a sticker, or that swaps the two photos, fails here. I avoid asserting a particular kind for the sticker, because `isSticker` is the question the program asks and the helper already demands that both sides agree on the kind.

For the voice note, Bob's message has to be of kind `VOICE` and carry the same `durationMs` as the take. If a take lasts 1400 ms and Bob's copy says 0, the present lines pass, since they read the 1400 from Ada's list; the new assertion compares 1400 with 0 and fails. Decoding his file separately would add nothing once its bytes equal hers, so the existing decode of `m` stands for both.

No existing check goes away. The byte comparison in the file test still uses the literal bytes that were sent, not just Ada's stored copy, so a fault that damaged both copies alike is still caught. The opening comment describes the second client only as someone who can join, so it should now say what he is there for.

@@ -1,7 +1,9 @@
 /*
  * Covers each kind of attachment from sending to reading back. Every test gets a fresh temp
  * folder: `room` opens the shared `Desk` there as Ada with one room, and it keeps the room's
- * invite so a second client can join. Photos go through `PhotoClean` before sending. They come
+ * invite so a second client can join. That client is Bob: `readByBob` lets him in once the sending
+ * is done and holds what he has against what Ada has, so each kind of attachment is checked from
+ * the receiving side too. Photos go through `PhotoClean` before sending. They come
  * back grouped by `buildAlbums`, and the viewer's state lives in the `PhotoViewer` object, which
  * the album test clears and drives through a tap. For file saving, a daemon thread finds the modal
  * `JFileChooser` among the open windows and approves it while the click is blocked. Voice notes
@@ -71,6 +73,31 @@
     private fun sendPhoto(room: String, channel: String, w: Int, h: Int) =
         Desk.client.sendAttachmentIn(room, channel, "image/jpeg", PhotoClean.clean(picture(w, h, "jpg"), "image/jpeg")!!, 0L)
 
+    /**
+     * The messages a second client, Bob, has in [channel]. He joins on [invite] in his own folder
+     * when this is called, so send everything he should read first, and call it once per test.
+     *
+     * His messages are held against Ada's position by position: the same kinds in the same order,
+     * and the same bytes in a file of his own. Every message in [channel] must have an attachment.
+     */
+    private fun readByBob(room: String, channel: String) =
+        TernClient(File(root, "b").path).apply { setup("Bob"); joinSpace("Bob", invite) }
+            .channelMessages(room, channel)
+            .also { his ->
+                val hers = Desk.messages(room, channel)
+                // Equal lists have equal lengths, so the pairing below leaves no message out.
+                assertEquals(hers.map { it.kind }, his.map { it.kind })
+                hers.zip(his).forEachIndexed { i, (sent, got) ->
+                    // With one shared path the bytes would only be compared with themselves.
+                    assertFalse(sent.attachmentPath == got.attachmentPath, "message $i points at Ada's file")
+                    assertContentEquals(
+                        File(sent.attachmentPath).readBytes(),
+                        File(got.attachmentPath).readBytes(),
+                        "message $i",
+                    )
+                }
+            }
+
     @Test
     fun `an album of photos comes back in order and opens in the viewer, which zooms within its rules`() = runComposeUiTest {
         val (room, channel) = room()
@@ -86,6 +113,11 @@
         // A stored attachment resolves to the same path that `Desk.avatarPath` builds from its
         // file name.
         assertEquals(Desk.avatarPath(File(album[1].attachmentPath).name), album[1].attachmentPath)
+        // The photos still belong together for Bob: his own messages give one group, in the same
+        // order.
+        val his = readByBob(room, channel)
+        val hisAlbum = assertIs<AlbumRole.First>(buildAlbums(his)[his[0].id]).group
+        assertEquals(listOf(40, 50, 60), hisAlbum.map { ImageIO.read(File(it.attachmentPath)).width })
 
         // The viewer's own window can't be driven from this harness (skiko crashes natively when a
         // test scene hosts a DialogWindow under Xvfb), so the album opens the viewer on a tapped
@@ -144,9 +176,11 @@
         assertEquals(MessageKind.FILE, m.kind)
         assertEquals("minutes.txt", m.file?.name)
         assertEquals(bytes.size.toLong(), m.file?.size)
-        // Another client on this machine reads the same bytes.
-        val bob = TernClient(File(root, "b").path).apply { setup("Bob"); joinSpace("Bob", invite) }
-        assertContentEquals(bytes, File(bob.channelMessages(room, channel).single().attachmentPath).readBytes())
+        // Another client on this machine reads the same bytes, under the same name and size.
+        val his = readByBob(room, channel).single()
+        assertContentEquals(bytes, File(his.attachmentPath).readBytes())
+        assertEquals("minutes.txt", his.file?.name)
+        assertEquals(bytes.size.toLong(), his.file?.size)
 
         // The parent folder must exist before the chooser can approve a file inside it.
         val target = File(root, "saved/kept.txt").apply { parentFile.mkdirs() }
@@ -190,6 +224,27 @@
         val again = sendSticker(room, channel, mine).getOrThrow()
         assertTrue(isSticker(again))
         assertEquals(listOf(true, true), Desk.messages(room, channel).map { isSticker(it) })
+        // Bob gets both as stickers too, not as plain pictures.
+        assertEquals(listOf(true, true), readByBob(room, channel).map { isSticker(it) })
+    }
+
+    @Test
+    fun `a channel mixing photos, a file and a sticker reads the same for someone who joins later`() {
+        val (room, channel) = room()
+        // The two photos differ in width, so a swap between the ends of the channel shows.
+        sendPhoto(room, channel, 40, 30)
+        Desk.client.sendFileIn(room, channel, "notes.txt", "text/plain", "bring a coat\n".toByteArray())
+        sendSticker(room, channel, picture(64, 64, "png")).getOrThrow()
+        sendPhoto(room, channel, 50, 30)
+
+        val his = readByBob(room, channel)
+        // Only the third message is a sticker; the photos around it stay photos.
+        assertEquals(listOf(false, false, true, false), his.map { isSticker(it) })
+        assertEquals(MessageKind.PHOTO, his[0].kind)
+        assertEquals(MessageKind.FILE, his[1].kind)
+        assertEquals("notes.txt", his[1].file?.name)
+        assertEquals(MessageKind.PHOTO, his[3].kind)
+        assertEquals(listOf(40, 50), listOf(his[0], his[3]).map { ImageIO.read(File(it.attachmentPath)).width })
     }
 
     @Test
@@ -219,6 +274,10 @@
         val m = sendVoiceNote(room, channel, take.wav(), take.durationMs).getOrThrow()
         assertEquals(MessageKind.VOICE, m.kind)
         assertEquals(take.durationMs, Desk.messages(room, channel).single().durationMs)
+        // The duration reaches Bob along with the recording.
+        val his = readByBob(room, channel).single()
+        assertEquals(MessageKind.VOICE, his.kind)
+        assertEquals(take.durationMs, his.durationMs)
         val back = VoicePlayer.decode(File(m.attachmentPath))
         // The decoded length is samples × 1000 / rate; for example, 16,000 samples at 16,000 Hz
         // give 1000 ms, which must match the duration that was sent.
